When several copies of the widget are placed, `updateWidgets` stops at the first one that fails to refresh, so every widget after it keeps showing old content. A widget the user removes while the refresh is running can cause this too. One bad widget should not hold up the others: each placed widget should get its refresh attempt. Callers must still receive the first failure once all have been tried, with any later failures attached to it. A failure for a widget that is no longer placed should be ignored. Cancellation must still stop the refresh immediately.

`updateWidgets` reads the list of glance ids once and then calls `AppWidget().update(context, glanceId)` for each id inside a plain `forEach`. Nothing in that loop catches anything, so the first exception from `update` leaves the loop and the function together. The ids that come later in the list are never tried. The comment above the function says that it refreshes every placed instance, and that is only true while no instance fails.

There is also a gap in time between reading the ids and using them. `update` is a suspending call, so the user can remove a widget from the home screen while an earlier one is still being refreshed. The id in the list is then stale, and updating it may throw. In that case the exception describes a widget that nobody can see any more, yet it still costs the remaining widgets their refresh.

Suppose three widgets are placed with ids A, B and C, and the update of B throws an `IllegalStateException`. Under the present lines A is refreshed, B fails, C is never attempted, and the caller gets the `IllegalStateException`. Under the new lines A is refreshed, B's exception is recorded, C is refreshed, and the caller then gets the same `IllegalStateException`. If C also fails, the caller still gets B's exception, and C's exception is among its suppressed exceptions. If B fails because it has been removed in the meantime, A and C are refreshed and the call completes normally.

The simplest alternative is to catch the exception inside the loop and drop it, but that would turn a visible failure into silence. `MapLanguageCodeCoroutine` calls `viewModel.updateWidgets()`, and the Java class `SuspendContinuation` goes through the static `updateWidgets`. Either of them may rely on learning that a refresh failed, so I keep the throw and only move it to the end of the loop. Throwing the first recorded exception itself, and not a new wrapper, keeps its type and message for any caller that checks them. Suppressed exceptions are the standard way to carry the later failures along without losing them.

For removed widgets I could compare each id with a fresh list before its update, but that would query the manager for every widget even when nothing goes wrong, and the widget could still disappear between the check and the update. Asking only after a failure costs nothing in the normal case and answers the question that matters, which is whether the failing widget is still there. The check relies on two `GlanceId` objects for the same widget being equal across separate `getGlanceIds` calls. The Glance ids are probably compared by value, but that should be confirmed against the library version in use, because identity comparison would make every failure look like a removed widget.

That second query can fail as well. If its exception escaped, it would replace the original failure and end the loop early, which is the very behaviour I want to remove. `isStillPlaced` therefore returns `true` when the list cannot be read, so the original exception is recorded and the loop carries on. Reporting a failure that might have been ignored is the safer mistake here.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it and go on refreshing widgets for a coroutine that has already been told to stop. Both the loop and `isStillPlaced` rethrow it before the general catch, so it leaves `updateWidgets` at once, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` also still ends the refresh immediately. An exception from the first `getGlanceIds` call is outside the `try` and reaches the caller as before, since without the list there is nothing to refresh.

The merging of failures needs no view model state, so it fits as a private function in the companion object. It skips any entry that is the same object as the first failure, because the Java `addSuppressed` method rejects an exception that is added to itself, and a library could throw one shared instance twice. The Java entry point keeps its signature and its body. Its documentation only describes the successful result, so I extend it to say that a failure is thrown from the call when nothing has suspended and is otherwise passed to the continuation.

A test should place three widgets, make the second one fail, and check that the third is still updated and that the second one's exception is what comes out. Further cases should cover two failures, where the later one appears as suppressed, and a failing id that is missing from the second list, where the call returns normally. Another should make the second list query throw, where the original failure must survive. A last one should cancel during an update and check that no further widget is touched. With no placed widgets the loop body never runs, the failure list stays empty, and the call returns normally as it does now.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: uiState follows the repository's settings, _events takes export and
  * import outcomes and eventFlow wraps it for collectEventsCoroutine, updateWidgets refreshes
- * widgets, and scheduleAutoBackup registers backup work; the package's helpers use its public
- * members directly.
+ * widgets, trying each one even if another fails, and scheduleAutoBackup registers backup work;
+ * the package's helpers use its public members directly.
  */
 package app.settings
 
@@ -21,10 +21,12 @@
 import preferences.AppSettings
 import preferences.PreferencesRepository
 import prefs.ReminderFrequency as BackupFrequency
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import widget.AppWidget
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 open class SettingsViewModel(
@@ -46,15 +48,28 @@
     val _events: M_2 = N_2.b()
     val eventFlow: H_2 = H_2(_events)
 
-    // Refreshes every placed instance of the widget.
+    // Refreshes every placed instance of the widget. One that fails does not keep the others from
+    // being refreshed: the failure is thrown only after each id has been tried. Cancellation still
+    // stops the refresh at once.
     suspend fun updateWidgets() {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(AppWidget::class.java)
+        val failures = mutableListOf<Exception>()
         // A fresh AppWidget instance is updated for each id; with no placed widgets nothing
         // happens.
         glanceIds.forEach { glanceId ->
-            AppWidget().update(context, glanceId)
+            try {
+                AppWidget().update(context, glanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A widget removed since the ids were read has nothing left to refresh.
+                if (isStillPlaced(manager, glanceId)) {
+                    failures.add(e)
+                }
+            }
         }
+        mergeFailures(failures)?.let { throw it }
     }
 
     fun scheduleAutoBackup(frequency: BackupFrequency) {
@@ -73,14 +88,37 @@
         r_2.b0(context).a0("auto_backup", workRequest)
     }
 
+    // Whether the widget is still among the placed ones. If that cannot be read it counts as
+    // placed, so that the failure being looked into is not lost.
+    private suspend fun isStillPlaced(
+        manager: GlanceAppWidgetManager,
+        glanceId: GlanceId
+    ): Boolean =
+        try {
+            glanceId in manager.getGlanceIds(AppWidget::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+
     /**
      * Returns Unit if updateWidgets finishes without suspending, else the suspension marker, the
-     * result then going to the continuation.
+     * result then going to the continuation. A failure is likewise thrown from the call if nothing
+     * has suspended, else passed to the continuation.
      */
     companion object {
         /** updateWidgets as Java calls it: runs it for the view model under the continuation. */
         @JvmStatic
         fun updateWidgets(viewModel: SettingsViewModel, continuation: Continuation<Unit>): Any? =
             viewModel::updateWidgets.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** The first failure with the later ones added as suppressed, or null if there is none. */
+        private fun mergeFailures(failures: List<Exception>): Exception? {
+            val first = failures.firstOrNull() ?: return null
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
     }
 }
